Trickplay lookup only ever looks backwards. A scrub position just short of the next image still shows the previous one, a position ahead of the first image shows nothing, and a position long after the last image shows that last image however stale it is. Callers should be able to ask for the image nearest to a position in either direction, as an image or as its filepath, and say how far away it may be before they get nothing. Ties go to the earlier image, and a negative limit is rejected. Existing lookups must keep their results.

The lookup rests on a single call to `floorEntry`, which gives the entry at or before the requested time and nothing else. `getImageFileForTimecode` goes through `findClosestImage`, so the filepath has the same bias. That is a sound rule for showing the last image already passed, but it is a poor fit for a preview where the viewer wants the picture that best matches the spot under the thumb.

Take images at 0, 10000 and 20000. A query of 9999 gives the image at 0, which is 9999 ms away, although the one at 10000 is 1 ms away. With a nearest lookup and a limit of 5000, the same query compares 9999 with 1 and returns the image at 10000. A query of 3600000 gives the image at 20000 today, almost an hour off; with the same limit the distance of 3580000 is too large and the answer is null, so the caller can show a placeholder instead of a misleading picture.

I do not want to change what `findClosestImage` returns. Existing tests expect the first tile at 9999, the last tile at 3600000 and null at -1, and playback code probably leans on the same rule. So the nearest lookup becomes a separate method, `findNearestImage`, with a matching `getNearestImageFileForTimecode` for callers that only need the path. Anyone who wants the old answer keeps calling the old methods and gets exactly that.

The sorted map already offers what I need. `findClosestImage` supplies the candidate at or before the time, and `higherEntry` supplies the first one strictly after it. Those two are the only images that can be nearest, so there is no reason to scan the map. Using `higherEntry` rather than `ceilingEntry` means an exact hit is found once, as the earlier candidate at distance 0, and the later candidate cannot beat it. The field comment mentions only `floorEntry`, so it has to cover the other direction as well.

Ties need a fixed rule. At 15000 the images at 10000 and 20000 are both 5000 away, and I keep the earlier one by replacing it only when the later one is strictly closer. That agrees with the backward lookup, which also picks 10000 there, and avoids showing a moment that has not been reached when there is nothing to gain from it. The limit is inclusive, so 5000 still accepts that image and 4999 yields null.

The limit is a required argument rather than a constant, because the spacing of images comes from the manifest and I have no basis for one number that suits every title. A caller that wants no limit passes `Long.MAX_VALUE`. A negative limit could never match anything, so it is almost certainly a mistake in the caller, and I reject it with `IllegalArgumentException` instead of quietly returning null for every position.

The distance calculation belongs on `TrickplayImage`, next to `getTimecodeMillis`, since it concerns one image and one time. Taking `Math.abs` of a plain difference would go wrong for a query near `Long.MIN_VALUE`, because the subtraction wraps around and can look like a small distance. I subtract the smaller value from the larger; as an image timecode is never negative, only a very negative query can overflow, the result then comes out negative, and I report `Long.MAX_VALUE`. When there is no image at or before the time, as with -1, the first image is the only candidate and is returned at distance 1 if the limit allows it. An empty index gives null from both directions.

Tests should pin both sides of a midpoint, the tie at 15000, an exact hit with a limit of 0, and the inclusive limit at 5000 against 4999. They should also cover -1, a time far beyond the last image, an empty index, the rejected negative limit, and `Long.MIN_VALUE` as a query, where a modest limit must give null. The filepath method needs only one hit and one miss, since it adds nothing beyond the null check.

@@ -22,7 +22,8 @@
 public class TrickplayIndex {
 
     /**
-     * Sorted by timecode, so floorEntry can find the image at or before a time.
+     * Sorted by timecode, so floorEntry can find the image at or before a time and higherEntry
+     * the first image after it.
      */
     @Nonnull
     private final NavigableMap<Long, TrickplayImage> mTimecodeToTrickplayImageMap;
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Returns the trickplay image nearest to the specified timecode, before or after it. The
+     * earlier image wins a tie. Returns null if no image lies within the given distance.
+     *
+     * @param timecodeMillis time (in milliseconds) to find an image for.
+     * @param maxDistanceMillis largest accepted distance (inclusive). This value must be >= 0.
+     */
+    @Nullable
+    public TrickplayImage findNearestImage(final long timecodeMillis, final long maxDistanceMillis) {
+        Preconditions.checkArgument(
+                maxDistanceMillis >= 0,
+                "Maximum distance cannot be negative. Received %s",
+                maxDistanceMillis);
+
+        TrickplayImage nearest = findClosestImage(timecodeMillis);
+        final Map.Entry<Long, TrickplayImage> next =
+                        mTimecodeToTrickplayImageMap.higherEntry(timecodeMillis);
+        if (next != null && (nearest == null
+                || next.getValue().getDistanceMillis(timecodeMillis) < nearest.getDistanceMillis(timecodeMillis))) {
+            nearest = next.getValue();
+        }
+        return nearest != null && nearest.getDistanceMillis(timecodeMillis) <= maxDistanceMillis ? nearest : null;
+    }
+
+    /**
      * Returns the dimensions (possibly unspecified) of the images represented by this {@link TrickplayIndex}.
      */
     @Nonnull
@@ -100,6 +125,16 @@
     public String getImageFileForTimecode(final long timecodeMillis) {
         final TrickplayImage image = findClosestImage(timecodeMillis);
         // Null whenever findClosestImage finds no image.
+        return image != null ? image.getImageFilepath() : null;
+    }
+
+    /**
+     * Returns the filepath of the image chosen by {@link #findNearestImage(long, long)}.
+     * Returns null if no image lies within the given distance.
+     */
+    @Nullable
+    public String getNearestImageFileForTimecode(final long timecodeMillis, final long maxDistanceMillis) {
+        final TrickplayImage image = findNearestImage(timecodeMillis, maxDistanceMillis);
         return image != null ? image.getImageFilepath() : null;
     }
 
@@ -261,5 +296,17 @@
         public long getTimecodeMillis() {
             return mTimecodeMillis;
         }
+
+        /**
+         * Returns the distance (in milliseconds) between this image and the given timecode, in
+         * either direction. Distances too large for a long are given as {@link Long#MAX_VALUE}.
+         */
+        public long getDistanceMillis(final long timecodeMillis) {
+            final long distance = timecodeMillis > mTimecodeMillis
+                    ? timecodeMillis - mTimecodeMillis
+                    : mTimecodeMillis - timecodeMillis;
+            // mTimecodeMillis is never negative, so only a very negative argument can overflow.
+            return distance >= 0 ? distance : Long.MAX_VALUE;
+        }
     }
 }
